The AI script collection screen always opens on its first tab. A caller that already knows which kind of collected script the user wants cannot send them there, so they have to find the tab by hand. Let a caller ask for the screen to open on a particular type. Callers that ask for nothing, or for an unknown type, should still get the first tab.

The fragment has no way to receive a starting type. Its fields are just the tab layout and the pager, and setupTabs finishes as soon as the page change listener is registered, without choosing a page. The pager therefore starts wherever a fresh pager starts, which is the first page. The listener only reacts to a selection and keeps the tab layout in step with it; nothing makes an initial selection.

The pages are already told their type through the "extraType" argument, so I want the host to accept the same key with the same values. A caller then speaks in types and does not need to know tab positions. A static newInstance that takes the type fits this, because arguments survive when the system recreates a fragment, whereas a constructor parameter or a setter would be lost. The implicit no-argument constructor has to stay, both for that recreation and because MyAiScriptActivity builds the fragment with it. That caller passes no arguments and must keep landing on the first tab.

To turn a type into a position I look through the pages themselves and compare each one's "extraType" with the requested one. Parsing the string and subtracting one would be shorter, but it would tie the result to numeric types in tab order and would need its own handling for bad input. A second list of types would have to be kept in step with the pages. Searching the pages gives the right index even if they are reordered later.

With "3" requested, the fragment opens on position 0 today whatever arguments it carries; with the lookup, the third page matches and position 2 is selected. With no arguments the requested type is null, no page equals it, and the result is 0. An unknown value such as "9" also falls through to 0. I call setCurrentItem only for a position above 0, so the default path does exactly what it does now. I make the selection after the listener is registered, so the listener moves the tab highlight along with the page, and I pass false for smooth scrolling so that the screen does not slide past other tabs as it opens.

One case to check on a device is recreation after the user has swiped elsewhere. The pager's saved position is probably restored after this setup and so should win over the requested type, but that depends on when the base class calls initView. A test should pin down that newInstance("3") shows the third tab with its title highlighted, that newInstance("1") and the plain constructor both show the first, and that an unknown type shows the first without failing. It is also worth confirming that swiping still moves the highlight after a preselected start.

@@ -20,6 +20,16 @@
 public class MyAiScriptCollectionFragment extends LazyFragment {
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type. Type "1" is the first
+     * tab and "5" the last; any other value opens the first tab, as the plain constructor does.
+     */
+    public static MyAiScriptCollectionFragment newInstance(String type) {
+        MyAiScriptCollectionFragment fragment = new MyAiScriptCollectionFragment();
+        fragment.setArguments(BundleBuilder.create("extraType", type));
+        return fragment;
+    }
 
     private void setupTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -60,6 +70,23 @@
                 tabLayout.notifyDataSetChanged();
             }
         });
+        // Done after the listener is registered, so that the tab layout follows the selection.
+        int initialPosition = findInitialPosition(fragments);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    // Returns the index of the page whose type was requested, or 0 if none was or it is unknown.
+    private int findInitialPosition(ArrayList<Fragment> fragments) {
+        String type = getArguments() == null ? null : getArguments().getString("extraType");
+        for (int i = 0; i < fragments.size(); i++) {
+            String pageType = fragments.get(i).getArguments().getString("extraType");
+            if (pageType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
